Once a notification has been posted, nothing can take it back. If the event it announces is handled some other way, the user can still tap a stale notification and fire its broadcast, service start or activity start. A caller that wants to clear it has to know that the model id doubles as the notification id. Even then, the PendingIntent behind the tap stays registered. Please add a way to withdraw a shown notification, given the same NotificationModel it was posted with, that also disables its tap action. Posting must behave exactly as it does now.

Today the class has one job and one entry point. displayNotificationOne copies the title, message, ticker and icon from the model into a NotificationCompat builder. It builds an intent from the model's action and copies the string extras onto it. It then picks PendingIntent.getBroadcast, getService or getActivity from the request code, always with FLAG_ONE_SHOT and with the model id as the request code. Finally it posts the notification under that same id. Posting is covered. Nothing in the class goes the other way.

The missing half is withdrawal. A notification posted from a model stays until the user taps it or swipes it away. If the app learns the event is already handled, it has no call here to take it back. It could call NotificationManager.cancel with the model id, but that only works if it knows the class's id convention, and it still leaves the one-shot PendingIntent registered with the system. The one-shot intent stays alive until it is sent, so anything still holding it could fire the action later. A proper withdrawal should remove both the visible notification and that PendingIntent.

To cancel a PendingIntent, the code needs a handle to it. The clean way to get one is to ask the system for the existing one with FLAG_NO_CREATE. The lookup only matches if it uses the same kind (broadcast, service or activity), the same request code and an equivalent intent. The system also keeps FLAG_ONE_SHOT as part of a PendingIntent's identity, so the lookup has to pass FLAG_ONE_SHOT together with FLAG_NO_CREATE. Extras do not take part in intent matching. So an intent built from the model's action alone finds the one that was posted with extras.

That means the request-code switch is needed in two places. Rather than copy it, I will move it into a private helper. The helper takes the context, the model, the intent and the flags, and returns the PendingIntent or null. displayNotificationOne calls it with FLAG_ONE_SHOT, which is exactly what each case passes today. The new public cancelNotification calls it with FLAG_ONE_SHOT | FLAG_NO_CREATE. The comment on FLAG_ONE_SHOT moves to the posting call, where it still describes the behaviour. The comment about an unknown request code leaving pendingIntent null stays true, because the helper still returns null when no case matches. The file header gains a sentence about withdrawal.

I considered a cancel method that takes only an id. It could clear the notification, but without the action and request code it cannot rebuild the matching intent or choose the right PendingIntent kind. Taking the same NotificationModel keeps the interface symmetric with displayNotificationOne. The existing caller in CommonModule passes a model plus its context to displayNotificationOne, and its call does not change.

Edge cases. If the notification was already tapped, the one-shot PendingIntent has been consumed, the lookup returns null and only the harmless NotificationManager.cancel runs. If the request code matches no case, the helper returns null, so the notification is still removed and nothing else happens. If the model's action is null, the lookup intent carries a null action just as the posted one did, so matching still works. Calling cancel twice is safe, since the second lookup finds nothing.

An example. Take a model with id 7, request code ACTION_START_SERVICE (2 per the existing comment) and action "x.REFRESH". Posting it today and after the change creates the service PendingIntent under request code 7 with FLAG_ONE_SHOT and shows notification 7. Today the only way out is a tap or a swipe. With the change, cancelNotification removes notification 7, finds that same service PendingIntent and cancels it, so a later send does nothing. Now take a model with id 9 and an unknown request code. Posting shows a notification with no content intent, exactly as today. Cancelling it clears notification 9 and skips the PendingIntent step.

A test should post a model, then call cancelNotification with the same model. It should check that the notification is gone and that a FLAG_NO_CREATE lookup with FLAG_ONE_SHOT now returns null. A second test should confirm that a PendingIntent looked up after posting still carries the model's extras, which proves posting is unchanged. A third should cancel a model whose request code matches no case and expect no exception.

@@ -2,7 +2,9 @@
  * Shows a status-bar notification built from a NotificationModel. Tapping it fires an intent
  * carrying the model's action and string extras. The intent is sent as a broadcast, a service
  * start or an activity start, using the AlarmModel ACTION_ codes. The model id serves both as the
- * PendingIntent request code and as the notification id.
+ * PendingIntent request code and as the notification id. A shown notification can be withdrawn
+ * again from the same model, which also cancels the PendingIntent behind its tap, so a stale
+ * notification cannot fire its action later.
  */
 package com.renvatec.apps.module.common.view;
 
@@ -43,25 +45,9 @@
 				clickIntent.putExtra(key, value);
 			}
 		}
-		PendingIntent pendingIntent = null;
-		// 1 = broadcast, 2 = service, 3 = activity
-		switch(notificationModel.getRequestCode())
-		{
-			case AlarmModel.ACTION_SEND_BROADCAST:
-				// FLAG_ONE_SHOT lets the PendingIntent be sent only once, so a second tap delivers
-				// nothing.
-				pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), notificationModel.getId(), clickIntent,
-						PendingIntent.FLAG_ONE_SHOT);
-				break;
-			case AlarmModel.ACTION_START_SERVICE:
-				pendingIntent = PendingIntent.getService(context.getApplicationContext(), notificationModel.getId(), clickIntent,
-						PendingIntent.FLAG_ONE_SHOT);
-				break;
-			case AlarmModel.ACTION_START_ACTIVITY:
-				pendingIntent = PendingIntent.getActivity(context.getApplicationContext(), notificationModel.getId(), clickIntent,
-						PendingIntent.FLAG_ONE_SHOT);
-				break;
-		}
+		// FLAG_ONE_SHOT lets the PendingIntent be sent only once, so a second tap delivers
+		// nothing.
+		PendingIntent pendingIntent = createPendingIntent(context, notificationModel, clickIntent, PendingIntent.FLAG_ONE_SHOT);
 		// If the request code matches no case, pendingIntent stays null and tapping does nothing.
 		mBuilder.setContentIntent(pendingIntent);
 		mBuilder.setAutoCancel(true);
@@ -69,4 +55,44 @@
 		// Posting with an id already shown replaces that notification instead of adding a new one.
 		myNotificationManager.notify(notificationModel.getId(), mBuilder.build());
 	}
+
+	/*
+	 * Creates, or with FLAG_NO_CREATE only looks up, the PendingIntent of the kind named by the
+	 * model's request code, using the model id as the PendingIntent request code. Returns null for an
+	 * unknown request code, or with FLAG_NO_CREATE when no matching PendingIntent exists.
+	 */
+	private static PendingIntent createPendingIntent(Context context, NotificationModel notificationModel, Intent intent, int flags)
+	{
+		PendingIntent pendingIntent = null;
+		// 1 = broadcast, 2 = service, 3 = activity
+		switch(notificationModel.getRequestCode())
+		{
+			case AlarmModel.ACTION_SEND_BROADCAST:
+				pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), notificationModel.getId(), intent, flags);
+				break;
+			case AlarmModel.ACTION_START_SERVICE:
+				pendingIntent = PendingIntent.getService(context.getApplicationContext(), notificationModel.getId(), intent, flags);
+				break;
+			case AlarmModel.ACTION_START_ACTIVITY:
+				pendingIntent = PendingIntent.getActivity(context.getApplicationContext(), notificationModel.getId(), intent, flags);
+				break;
+		}
+		return pendingIntent;
+	}
+
+	public static void cancelNotification(Context context, NotificationModel notificationModel)
+	{
+		NotificationManager myNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		myNotificationManager.cancel(notificationModel.getId());
+		// Extras take no part in matching a PendingIntent, so the action alone finds the posted one.
+		// FLAG_ONE_SHOT must be passed again because it is part of the PendingIntent's identity.
+		Intent clickIntent = new Intent(notificationModel.getAction());
+		PendingIntent pendingIntent = createPendingIntent(context, notificationModel, clickIntent,
+				PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
+		// Null when the notification was already tapped or the request code is unknown.
+		if(pendingIntent!=null)
+		{
+			pendingIntent.cancel();
+		}
+	}
 }
